The shared test helpers accept wrong input silently and fail far from the mistake. An unknown service name yields a null plugin and a later NullPointerException. A permission answer that does not line up with the request is passed straight on to the plugin. Answering one request twice, or delivering a result twice for one started activity, replays a stale event. When a plugin answers instead of starting an activity, the ten-second wait ends with a bare "no activity was started". A null log message makes the log check throw. Each of these should fail at once, with a message that says what went wrong.

The base class drives each Cordova plugin through a fixed sequence: `plugin`, `execute` with the shared `callback`, then `answerPermissions` or `started`, then `deliver` and `callback.await`. Every helper trusts its input. That is fine while a test is right. When a test or plugin goes wrong, though, the failure surfaces far from its cause, or not at all.

`plugin(service)` casts `findViewById(100)` straight to `CordovaWebViewEngine.EngineView` and returns whatever `getPluginManager().getPlugin(service)` gives. Cordova's plugin manager returns null for a service name it has no entry for. A typo such as "IDCardScaner" therefore comes back as null, and the test dies with a NullPointerException at its first `execute`, which names neither the service nor the cause. If the view under id 100 is missing or is something else, the result is a ClassCastException or another NullPointerException. I want the helper itself to fail. I will check the view with `instanceof` and report what was found. After that I will check the plugin for null and name the service asked for. That needs `android.view.View` for the local variable.

`answerPermissions` has its own comment saying `grantResults` must line up with `requestedPermissions`, but it does not check this. It hands both arrays unchanged to `activity.onRequestPermissionsResult`. Take a plugin that requests CAMERA and WRITE_EXTERNAL_STORAGE, and a test that calls `answerPermissions(PackageManager.PERMISSION_GRANTED)`. Today the plugin receives two permission names and one result. Depending on how it walks the arrays, it either reads past the end or quietly treats the missing one as granted. Neither behaviour tests anything real. With the check, that call fails. The message says the request asked for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] and that the answer gives [0]. A call with no results at all is caught the same way.

The values deserve the same care. On Android a permission result is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A stray 1 or -2 passed by mistake would reach the plugin as a value the platform never sends. I will reject anything else by name, which needs `android.content.pm.PackageManager` imported here. The callers already use those two constants, so they pass unchanged. Their pairs, such as GRANTED then DENIED or DENIED then GRANTED, fit the two-permission requests these plugins probably make, which the existing comment already assumes.

The subtler case is answering the same request twice. `getLastRequestedPermission` keeps returning the last `PermissionsRequest` after it has been answered, because Robolectric stores a new request object only when the activity asks again. Suppose a test answers once and then calls `answerPermissions` again, expecting a second request that the plugin never made. Today the old request is answered again, and a plugin that has already moved on gets a second callback. I will remember each answered request by identity and fail the second time, with "the last permission request was already answered". Identity is the right key. Two separate requests for the same permissions are different objects and must each be answerable, as when a test denies, grants, and executes again.

`deliver` has the matching weakness. It plays a result back "as if the started activity had finished", but an activity finishes only once. As far as I understand Robolectric's `receiveResult`, it resolves the request code through the started intent and does not stop a second delivery. So the same `IntentForResult` delivered twice reaches the plugin's `onActivityResult` twice, and the second time the plugin's stored callback may already be used up. I will keep delivered starts in the same identity set as answered requests. The two kinds of object never collide, so one `Set<Object>` backed by an `IdentityHashMap` serves both.

`deliver` also takes `started` without looking at it. A null there, for example from a local helper that returned nothing, would fail with a NullPointerException inside `started.intent`. An `assertNotNull` with a plain message is clearer. The existing import of `assertNotNull` already covers it.

I am not widening these checks to the started intents that `answerPermissions` drains. The `while` loop discards those on purpose, because the permission dialog is not something a test delivers to.

`started()` polls for up to 500 rounds of 20 ms. When it gives up, it throws "no activity was started" and nothing more. A common reason for that outcome is that the plugin refused: a denied permission or a bad argument made it answer through the callback instead of starting anything. That answer is already sitting in the shared `callback`. The outer class can read the nested class's private `result` field. So the helper can add the status and message of the answer to the failure. I only change the message on the path that already throws. The loop, its bounds and its return are untouched, and the stored answer is not cleared, so a later `await` still finds it. I considered failing early as soon as an answer appears. I rejected that: some plugins may send a kept-callback answer before starting their activity, and an early exit would break a wait that works today.

`logged` calls `item.msg.contains(text)` on every entry under the tag. Robolectric's `ShadowLog` records the message exactly as given. An entry written as `Log.e(tag, null, throwable)` therefore stores a null `msg`, and the whole check throws a NullPointerException instead of moving on to the next entry. I will skip entries with a null message, since such an entry contains no text. This loosens nothing. An entry that matched before still matches. The only difference is that one that used to crash the search is now passed over.

A null `text` is a different matter. Today `logged(tag, null)` returns false when the tag has no entries and throws a NullPointerException otherwise. That means the same mistake either passes quietly or crashes, depending on what else was logged. I will throw an `IllegalArgumentException` up front so the outcome does not depend on the log's contents. The uses in `MainActivityTest` and `IDCardScannerTest` pass literal or concatenated strings, so they are unaffected.

Comments need to follow the code. The comment in `plugin` should say that a missing view or an unknown service fails there. The two comments in `answerPermissions` get moved and extended: the line-up rule now sits next to its check, and a note on the repeat answer is added. The `deliver` comment should mention the one-result rule, and the `logged` comment should cover null messages. The new field gets a short Javadoc saying what it holds.

None of this changes a successful run. A valid service still returns the same plugin. A correct answer still goes to `onRequestPermissionsResult` with the same arrays and returns `requestedPermissions`. The first delivery of each start still goes through `receiveResult`. `logged` still returns the same boolean for every non-null text.

Tests of this base are worth pinning down too. `plugin("NoSuchService")` should fail with the service name in the message. Answering a two-permission request with one result should fail and list both arrays. A result of 1 should be rejected. A second `answerPermissions` with no new request should fail, as should a second `deliver` of the same start. Where a plugin answers with an error instead of starting, `started()` should fail with that answer's status and message.

@@ -14,7 +14,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,11 +30,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Starts MainActivity, loads the page behind the refused licence and hands out its plugins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected Callback callback = new Callback();
+    /** Permission requests already answered and started activities already given a result. */
+    private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Before
     public void startApp() {
@@ -42,9 +51,18 @@
 
     protected CordovaPlugin plugin(String service) {
         // Takes the engine view by the fixed id 100 and asks its web view's plugin manager for the
-        // plugin registered under the service name.
-        CordovaWebViewEngine.EngineView view = (CordovaWebViewEngine.EngineView) activity.findViewById(100);
-        return view.getCordovaWebView().getPluginManager().getPlugin(service);
+        // plugin registered under the service name. A missing view or an unknown service fails the
+        // test here, naming what was asked for, rather than later inside the test.
+        View found = activity.findViewById(100);
+        if (!(found instanceof CordovaWebViewEngine.EngineView)) {
+            fail("no Cordova engine view under id 100, found " + found);
+        }
+        CordovaWebViewEngine.EngineView view = (CordovaWebViewEngine.EngineView) found;
+        CordovaPlugin plugin = view.getCordovaWebView().getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            fail("no plugin is registered under the service name " + service);
+        }
+        return plugin;
     }
 
     protected void grantPermissions() {
@@ -58,13 +76,29 @@
     protected String[] answerPermissions(int... grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was requested", request);
+        // The last request stays in place after it is answered; a second answer would reach a
+        // plugin that no longer waits for one.
+        if (!answered.add(request)) {
+            fail("the last permission request was already answered");
+        }
+        String[] requested = request.requestedPermissions;
+        // grantResults must line up with requestedPermissions, so two requested permissions take
+        // two results, each either granted or denied.
+        if (grantResults == null || grantResults.length != requested.length) {
+            fail("the request asked for " + Arrays.toString(requested) + " but the answer gives "
+                    + Arrays.toString(grantResults) + "; give one result per permission");
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+                fail("a permission result is PERMISSION_GRANTED or PERMISSION_DENIED, not " + result);
+            }
+        }
         // Android asks through an activity of its own; drop it from the started ones.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
-        // The activity hands the results on to the plugin that asked. grantResults must line up
-        // with requestedPermissions, so two requested permissions take two results.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
-        return request.requestedPermissions;
+        // The activity hands the results on to the plugin that asked.
+        activity.onRequestPermissionsResult(request.requestCode, requested, grantResults);
+        return requested;
     }
 
     /** Waits for the activity that a plugin started for a result, from any thread. */
@@ -79,20 +113,35 @@
             }
             sleep();
         }
+        // A plugin that refused often answered through the shared callback instead; say so, and
+        // leave the answer in place for a later await.
+        PluginResult answer = callback.result;
+        if (answer != null) {
+            throw new AssertionError("no activity was started; the plugin answered instead with status "
+                    + answer.getStatus() + ": " + answer.getMessage());
+        }
         throw new AssertionError("no activity was started");
     }
 
     protected void deliver(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         // Plays the result back as if the started activity had finished; the plugin that started
-        // it answers through the callback.
+        // it answers through the callback. An activity finishes once, so a second result for the
+        // same start fails the test rather than reaching a plugin that no longer waits for it.
+        assertNotNull("no started activity to deliver a result for", started);
+        if (!answered.add(started)) {
+            fail("a result was already delivered for " + started.intent);
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     protected static boolean logged(String tag, String text) {
         // True when any entry under the tag contains the text as a substring; a tag with no
-        // entries gives false.
+        // entries gives false, and an entry logged with a null message contains no text.
+        if (text == null) {
+            throw new IllegalArgumentException("the text to look for is null");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
